The goods lists take a maxSelect value, but it only switches multi-select on. Once a user has picked that many goods, every other row still looks available, and a tap on it is forwarded as a normal selection, so each screen has to work out for itself that the limit is passed.

We want a screen to be able to opt in to limit handling in both the recommended list and the search results. Goods that no longer fit should look unavailable, and tapping one should tell the screen that the limit is reached instead of selecting it. Screens that do not opt in, and single-select screens, must behave as they do today.

Both GoodsEmptyView and GoodsSearchResultView accept maxSelect, with a default of 1. In the two HorizontalGoodsItem calls, that number is reduced to one boolean, selectable = maxSelect > 1. The actual limit, whether it is 2 or 10, never reaches the row. The row learns that several goods may be picked, but not that the allowance is used up.

The consequence shows in the other arguments. checked comes from contains on the selected list, and onSelect is handed over untouched. When the selection is full, an unselected row therefore gets exactly the same arguments as it did when the selection was empty. The user sees no difference, and the caller receives an ordinary onSelect for goods that do not fit.

Take maxSelect = 3 with goods A, B and C selected, and a row for D. Today the row gets selectable = true and checked = false, it is drawn at full opacity, and its select callback is the caller's onSelect, so a tap ends in onSelect(D). The caller then has to compare sizes itself and decide what to tell the user. The lists already hold both the selection and the limit, so they are the natural place for that comparison.

I want this to be optional, because the caller owns the selection and existing screens may already have a policy of their own. One screen may drop the oldest pick, and another may show its own message from inside onSelect. If the lists suddenly swallowed taps past the limit, such screens would go quiet. So I add a nullable callback, onSelectLimit, which defaults to null, and the new behaviour exists only when a caller supplies it.

The callback goes last in both signatures, after model. Placing it next to onSelect and onUnSelect would read slightly better, but it would shift the parameters behind it and break any caller that passes arguments by position. Both functions end with model today, so a trailing parameter with a default leaves every existing call valid.

The rule itself is small, and I put it in exceedsSelectLimit. Goods are past the limit when maxSelect is greater than 1, the selection holds at least maxSelect goods, and these goods are not among them. I use >= rather than == because the selection belongs to the caller and could already be larger than maxSelect, for example after a screen restores an older selection. In that case further picks should still be refused.

Single-select needs the exemption. With maxSelect = 1 and A selected, a tap on D most likely means that D should replace A, and the rows are not in multi-select mode at all. A plain size check would find 1 >= 1 and refuse the replacement. The maxSelect > 1 condition, which is the same one that drives selectable, keeps D at full opacity, and onSelect(D) is still called even if a limit callback is present.

Goods that are already selected must never be refused, or a full selection could not be reduced. With A, B and C selected out of 3, the rule is false for B because the list contains it. B's row stays at full opacity with checked = true, and onUnSelect is passed on as before. Membership relies on Goods equality, which checked already relies on, so the check mark and the limit cannot disagree about the same goods.

The count covers the whole selected list, not only the goods currently on screen. That matters in the search results, where a user may pick two goods under one query and a third under another. If the caller keeps all three in selectedGoods, they all count, which is what a limit on the selection should mean.

Both lists build their rows with the same arguments today, and doing the limit twice would invite the two copies to drift apart. I therefore move the row setup into a private composable, LimitedGoodsItem, which both lists call. It keeps selectable, checked and the 20.dp horizontal padding as they are. The Spacer that follows each row in GoodsEmptyView stays in the list, since the search list spaces its rows differently.

For the visual side I apply alpha to the row's modifier, 0.4 when the goods are past the limit and 1 otherwise. I considered passing selectable = false instead, but that would switch the row out of multi-select mode and probably change its layout or hide its check mark, which says something different from "full". I also prefer not to block the tap altogether, because the screen needs it in order to explain why nothing was selected. That HorizontalGoodsItem applies its modifier to the whole row, so that the dimming covers everything, still has to be checked.

The tap decision is evaluated inside the select callback rather than reusing the value computed for the dimming. If the caller passes an observable, mutable list, two quick taps on different rows can arrive before the next recomposition, and the second tap should see the pick made by the first. With an immutable list the callback still sees the list from the last composition, so a caller who needs a hard guarantee should keep its own check in onSelect.

For the first example, maxSelect = 3 with A, B and C selected, the new code gives this: with onSelectLimit supplied, D is drawn at 0.4 opacity and a tap calls onSelectLimit(D), while onSelect is not called. Without onSelectLimit, D is drawn at full opacity and the tap ends in onSelect(D), exactly as now. Once B is unselected, the size is 2, the rule is false for D, and D becomes available again on the next recomposition.

A test should pin down the rule at its boundaries: two of three selected, three of three, four of three, a member of a full selection, and maxSelect = 1 with one selected. A Compose test on each list should then check that a tap past the limit reaches only onSelectLimit, and that the same tap without that callback still reaches onSelect. The comment at the top of the file also says that taps go through onSelect and onUnSelect, so I extend it to describe the limit.

@@ -3,7 +3,9 @@
  * list after fixed header items, and a paged search-result list headed by a result count. Both
  * lists read goodsList from a FeedViewModel and request the next page when scrolling nears the
  * end, gated by hasNextPage and goodsLoadState. The caller owns the selection, and the lists
- * forward taps through onSelect and onUnSelect.
+ * forward taps through onSelect and onUnSelect. A caller that also passes onSelectLimit gets
+ * limit handling in multi-select mode: once maxSelect goods are selected, the remaining goods
+ * are dimmed and a tap on one of them goes to onSelectLimit instead of onSelect.
  */
 package app.oblerex
 
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -39,6 +42,9 @@
 import com.welroza.mybeautip.util.formatPrice
 
 import app.comment.LoadState2
+
+// Opacity of goods that can no longer be selected because the selection is full.
+private const val SELECT_LIMIT_ALPHA = 0.4f
 
 @Composable
 fun GoodsCountView(modifier: Modifier = Modifier, goods: Goods) {
@@ -61,11 +67,50 @@
     }
 }
 
+// true when selecting goods would take a multi-selection past maxSelect. Goods that are already
+// selected never exceed the limit, so they can still be unselected. Single-select has no limit
+// here, because picking other goods may replace the current ones.
+private fun exceedsSelectLimit(
+    goods: Goods, selectedGoods: List<Goods>, maxSelect: Int
+): Boolean =
+    maxSelect > 1 && selectedGoods.size >= maxSelect && !selectedGoods.contains(goods)
+
+// One selectable row, shared by both lists. Without onSelectLimit nothing is dimmed and every
+// selecting tap goes to onSelect.
+@Composable
+private fun LimitedGoodsItem(
+    goods: Goods, selectedGoods: List<Goods>, maxSelect: Int, onSelect: (Goods) -> Unit,
+    onUnSelect: (Goods) -> Unit, onSelectLimit: ((Goods) -> Unit)?
+) {
+    val dimmed = onSelectLimit != null && exceedsSelectLimit(goods, selectedGoods, maxSelect)
+    HorizontalGoodsItem(
+        goods = goods,
+        // Multi-select only when more than one selection is allowed.
+        selectable = maxSelect > 1,
+        checked = selectedGoods.contains(goods),
+        modifier = Modifier
+            .padding(horizontal = 20.dp)
+            .alpha(if (dimmed) SELECT_LIMIT_ALPHA else 1f),
+        onSelect = { tapped: Goods ->
+            // Checked again at tap time, as an observable selection may have grown since the
+            // last composition.
+            if (onSelectLimit != null && exceedsSelectLimit(tapped, selectedGoods, maxSelect)) {
+                onSelectLimit(tapped)
+            } else {
+                onSelect(tapped)
+            }
+        },
+        onUnSelect = onUnSelect
+    )
+}
+
 @Composable
 fun GoodsEmptyView(
     selectedGoodsList: List<Goods>, maxSelect: Int = 1, onSelect: (Goods) -> Unit,
     onUnSelect: (Goods) -> Unit, isLogin: () -> Boolean,
-    model: FeedViewModel = viewModel()
+    model: FeedViewModel = viewModel(),
+    // Called instead of onSelect for goods that no longer fit; null turns limit handling off.
+    onSelectLimit: ((Goods) -> Unit)? = null
 ) {
     val listState = rememberLazyListState()
     // The derived state is stored without keys, so it keeps the model and listState from the
@@ -94,14 +139,13 @@
         // goods.id is the item key, so ids must be unique within goodsList, as LazyColumn
         // requires. checked depends on Goods equality through contains.
         items(model.goodsList, key = { goods -> goods.id }) { goods ->
-            HorizontalGoodsItem(
+            LimitedGoodsItem(
                 goods = goods,
-                // Multi-select only when more than one selection is allowed.
-                selectable = maxSelect > 1,
-                checked = selectedGoodsList.contains(goods),
-                modifier = Modifier.padding(horizontal = 20.dp),
+                selectedGoods = selectedGoodsList,
+                maxSelect = maxSelect,
                 onSelect = onSelect,
-                onUnSelect = onUnSelect
+                onUnSelect = onUnSelect,
+                onSelectLimit = onSelectLimit
             )
             // The spacer is added per item, so the last item is also followed by 10dp.
             Spacer(Modifier.height(10.dp))
@@ -113,7 +157,9 @@
 fun GoodsSearchResultView(
     modifier: Modifier = Modifier, selectedGoods: List<Goods>, selectedSearch: String,
     maxSelect: Int = 1, onSelect: (Goods) -> Unit, onUnSelect: (Goods) -> Unit,
-    model: FeedViewModel = viewModel()
+    model: FeedViewModel = viewModel(),
+    // Called instead of onSelect for goods that no longer fit; null turns limit handling off.
+    onSelectLimit: ((Goods) -> Unit)? = null
 ) {
     val listState = rememberLazyListState()
     // true while more pages exist and the last visible item is within six items of the end
@@ -144,14 +190,14 @@
             SearchCountView(Modifier.padding(horizontal = 20.dp), model.goodsList.size)
         }
         items(model.goodsList, key = { goods -> goods.id }) { goods ->
-            HorizontalGoodsItem(
+            // selectedGoods counts in full, including goods picked under an earlier query.
+            LimitedGoodsItem(
                 goods = goods,
-                // Selection is enabled only when more than one goods may be picked.
-                selectable = maxSelect > 1,
-                checked = selectedGoods.contains(goods),
-                modifier = Modifier.padding(horizontal = 20.dp),
+                selectedGoods = selectedGoods,
+                maxSelect = maxSelect,
                 onSelect = onSelect,
-                onUnSelect = onUnSelect
+                onUnSelect = onUnSelect,
+                onSelectLimit = onSelectLimit
             )
         }
     }
